The ranking screen's code repeats itself in several places, which makes it easy for the three lists to drift apart. Each of the three lists is set up by the same hand-copied block. The per-entry parsing is written inline inside the network callback, with a four-way switch that only picks a field name. The same failure-message call is spelled out three times. I want this cleaned up so that each of these exists once. Behaviour must not change: log texts, user-facing messages, field defaults and the request stay exactly as they are.

The screen manages three lists: daily, weekly and total. Almost everything it does for one list it does again, by copy, for the other two. The clearest case is initView. There are three blocks that differ only in which RecyclerView they read, which adapter field they write and which label goes into the log line. Each block checks the list for null, creates a RankingAdapter with the activity, attaches it, gives the list a GridLayoutManager with a span count of 1 and logs something like "今日排行榜设置完成". If someone later changes the layout manager or adds a divider, they have to remember to do it three times. Nothing in the code would flag a missed copy.

I want one private helper that takes the list and its label and returns the adapter, or null when the list is null. initView then becomes three assignments: dailyAdapter, weeklyAdapter and totalAdapter each get the helper's result for their list. The field comment says each adapter is left null when its list is missing. That stays true, because the helper returns null in exactly that case and the fields start out null. The log text is built as label plus "设置完成". With the labels "今日排行榜", "本周排行榜" and "总榜排行榜" this produces exactly the three strings logged today. The closing "所有排行榜设置完成" line and the call to loadAllRankings stay where they are.

The second piece of duplication is inside loadRanking's onSuccess. The loop body builds a RankingItem field by field. It also carries a switch on type with cases "daily", "weekly" and "total", each calling item.optInt on a key that is just the type followed by "_play_count", plus a default that sets 0. Those are three arms that say the same thing with a different literal. On top of that, the entry parsing sits deep inside an anonymous callback, three levels of nesting in. That makes it hard to read and impossible to reason about on its own.

I will move the per-entry parsing into a private static method. It takes the JSONObject, the position and the type, declares JSONException, and returns the RankingItem. The loop then shrinks to adding the parsed result of list.getJSONObject(i) for each index.

Declaring JSONException matters. Today a missing vod_id or vod_name makes getString throw inside the loop. The exception escapes to the catch around the whole reply, so the list gathered so far is thrown away and the parse-failure message is posted. The helper throws the same exception from the same calls, and the loop has no catch of its own. So the exception still travels to that same catch, and that behaviour is preserved. I am moving the comment about the required fields into the helper and rewording it so it still holds: the caller, not the loop, drops the list.

For the play count I considered simply reading type + "_play_count" for any type. It is tempting, because all three callers of loadRanking pass one of the three known types. But loadRanking is public, and the present default arm gives 0 for any other type. Under a blind concatenation, a type such as "monthly" would suddenly read "monthly_play_count" from the reply. That is a behaviour change, which this task must not introduce.

So I keep the mapping explicit in a small static helper. It returns type + "_play_count" for the three known types and null otherwise. The parser uses 0 when the key is null and item.optInt(key, 0) when it is not. For type "weekly" and an entry whose weekly_play_count is 120, the present switch gives 120 and the new lines give 120. For type "weekly" and an entry without that key, both give 0. For an unknown type, both give 0 without looking at the entry at all. Switching on a null type would throw a NullPointerException today, and the helper's switch throws in the same way. That case is not reachable from the callers in this file anyway.

The position fallback moves as it is: ranking is read with optInt("ranking", position + 1). Take a third entry, index 2, that has no "ranking" field. The present code gives 3 and so does the helper. If the entry carries "ranking": 7, both give 7. The string fields vod_pic, vod_content, vod_remarks and site_key keep their empty-string defaults. The site_key comment about Listener passing the value on to DetailLoadTask moves with its line. I am also keeping the Chinese comment about picking the play count by type, next to the two lines that now do it.

The third duplication is the failure path. There are three places — the non-1 code branch, the JSONException catch and onError — that each write runOnUiThread(new home.HomeTaskRunnable(RankingActivity.this, message, 19)). The 19 is a magic selector that has to match in all three places. HomeTaskRunnable casts its first argument back to RankingActivity, so the first argument must stay the activity itself.

A private method on the activity that takes the message and posts the runnable with this and 19 keeps that cast working and puts the selector in one spot. I am giving it a name specific to ranking errors rather than something generic. The three calls sit inside an anonymous v9.StringCallback, and an unqualified call there could otherwise be captured by a same-named member of the callback's type. A distinctive name avoids that without having to qualify every call. runOnUiThread is already called unqualified from inside that callback, so calling an activity method the same way fits the existing style.

The texts do not change. The server's msg still falls back to "获取排行榜失败". The parse failure still posts "排行榜数据解析失败". The request failure still posts "排行榜数据获取失败", with the exception text going only to the log. The Log.e calls before each message stay untouched.

I leave the success path's runOnUiThread with app.ui.TaskRunnable alone. It is the only place that posts a list to an adapter, so there is nothing to merge it with. Folding it into the same helper would mix two unrelated runnables and obscure which selector belongs to which. Listener stays as it is too. Its two failure outcomes already go through TaskRunnable and UiTaskRunnable, which cast their argument to RankingActivity.Listener and read its activity field. Touching that would gain nothing and risk those casts.

I also considered a small table of type, list and adapter that loadAllRankings and initView could both iterate. That would need a new holder type and would change the public fields into something indirect. The fields are public and probably read elsewhere, so I keep them as named fields. The helpers alone remove the repetition without changing what anyone outside the class can see.

The helpers go just above onResume, so the lifecycle method stays at the end before the nested Listener. None of them needs a new import: RecyclerView, GridLayoutManager, RankingAdapter, RankingItem, JSONObject, JSONException and Log are all imported already.

A test for this should feed the parsing helper a few JSON entries and check the results. With ranking present and absent, the rank should be the given value or position plus one. With each of the three types, it should read the matching count key. With an unknown type, the count should be 0. With vod_id missing, it should throw JSONException. A second check should confirm that a reply with code other than 1 and no msg still posts "获取排行榜失败" through the same runnable with selector 19.

@@ -75,30 +75,10 @@
         weeklyRankingList = findViewById(vip.qlys.con.R.id.weeklyRankingList);
         totalRankingList = findViewById(vip.qlys.con.R.id.totalRankingList);
         
-        // 设置今日排行榜
-        if (dailyRankingList != null) {
-            dailyAdapter = new RankingAdapter(this);
-            dailyRankingList.setAdapter(dailyAdapter);
-            // A span count of 1 lays the rows out as a single column.
-            dailyRankingList.setLayoutManager(new GridLayoutManager(this, 1));
-            Log.d(TAG, "今日排行榜设置完成");
-        }
-        
-        // 设置本周排行榜
-        if (weeklyRankingList != null) {
-            weeklyAdapter = new RankingAdapter(this);
-            weeklyRankingList.setAdapter(weeklyAdapter);
-            weeklyRankingList.setLayoutManager(new GridLayoutManager(this, 1));
-            Log.d(TAG, "本周排行榜设置完成");
-        }
-        
-        // 设置总榜排行榜
-        if (totalRankingList != null) {
-            totalAdapter = new RankingAdapter(this);
-            totalRankingList.setAdapter(totalAdapter);
-            totalRankingList.setLayoutManager(new GridLayoutManager(this, 1));
-            Log.d(TAG, "总榜排行榜设置完成");
-        }
+        // 设置今日、本周和总榜排行榜
+        dailyAdapter = setupRankingList(dailyRankingList, "今日排行榜");
+        weeklyAdapter = setupRankingList(weeklyRankingList, "本周排行榜");
+        totalAdapter = setupRankingList(totalRankingList, "总榜排行榜");
         
         Log.d(TAG, "所有排行榜设置完成");
         
@@ -153,40 +133,7 @@
                         
                         List<RankingItem> rankings = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject item = list.getJSONObject(i);
-                            RankingItem ranking = new RankingItem();
-                            // When "ranking" is missing, the rank falls back to the position plus
-                            // one, so an unranked third entry gets 3.
-                            ranking.ranking = item.optInt("ranking", i + 1);
-                            // vod_id and vod_name are required; if either is missing from any
-                            // entry, getString throws and the whole list is dropped in favour of
-                            // the parse-failure message.
-                            ranking.vodId = item.getString("vod_id");
-                            ranking.vodName = item.getString("vod_name");
-                            ranking.vodPic = item.optString("vod_pic", "");
-                            ranking.vodContent = item.optString("vod_content", "");
-                            ranking.vodRemarks = item.optString("vod_remarks", "");
-                            
-                            // 根据类型获取对应的播放量
-                            switch (type) {
-                                case "daily":
-                                    ranking.playCount = item.optInt("daily_play_count", 0);
-                                    break;
-                                case "weekly":
-                                    ranking.playCount = item.optInt("weekly_play_count", 0);
-                                    break;
-                                case "total":
-                                    ranking.playCount = item.optInt("total_play_count", 0);
-                                    break;
-                                default:
-                                    ranking.playCount = 0;
-                                    break;
-                            }
-                            
-                            // A missing site_key becomes an empty string, and Listener later
-                            // passes it on unchanged to DetailLoadTask.
-                            ranking.siteKey = item.optString("site_key", "");
-                            rankings.add(ranking);
+                            rankings.add(parseRankingItem(list.getJSONObject(i), i, type));
                         }
                         
                         // The finished list, its adapter and the type go to a runnable posted with
@@ -195,11 +142,11 @@
                     } else {
                         // When the server sends no "msg", a default failure text is used.
                         String errorMsg = json.optString("msg", "获取排行榜失败");
-                        runOnUiThread(new home.HomeTaskRunnable(RankingActivity.this, errorMsg, 19));
+                        postRankingError(errorMsg);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, type + " 排行榜数据解析失败: " + e.getMessage());
-                    runOnUiThread(new home.HomeTaskRunnable(RankingActivity.this, "排行榜数据解析失败", 19));
+                    postRankingError("排行榜数据解析失败");
                 }
             }
             
@@ -207,9 +154,72 @@
             public void onError(aa.Response<String> response) {
                 Log.e(TAG, type + " 排行榜数据获取失败: " + response.exception.getMessage());
                 // The user sees a fixed message; the exception text goes only to the log.
-                runOnUiThread(new home.HomeTaskRunnable(RankingActivity.this, "排行榜数据获取失败", 19));
+                postRankingError("排行榜数据获取失败");
             }
         });
+    }
+
+    /**
+     * Attaches a fresh RankingAdapter and a single-column layout to the given list and returns the
+     * adapter; returns null and touches nothing when the layout has no such list.
+     */
+    private RankingAdapter setupRankingList(RecyclerView list, String label) {
+        if (list == null) {
+            return null;
+        }
+        RankingAdapter adapter = new RankingAdapter(this);
+        list.setAdapter(adapter);
+        // A span count of 1 lays the rows out as a single column.
+        list.setLayoutManager(new GridLayoutManager(this, 1));
+        Log.d(TAG, label + "设置完成");
+        return adapter;
+    }
+
+    /**
+     * Builds one RankingItem from a list entry at the given position, reading the play count that
+     * belongs to the ranking type.
+     */
+    private static RankingItem parseRankingItem(JSONObject item, int position, String type) throws JSONException {
+        RankingItem ranking = new RankingItem();
+        // When "ranking" is missing, the rank falls back to the position plus one, so an unranked
+        // third entry gets 3.
+        ranking.ranking = item.optInt("ranking", position + 1);
+        // vod_id and vod_name are required; if either is missing, getString throws and the caller
+        // drops the whole list in favour of the parse-failure message.
+        ranking.vodId = item.getString("vod_id");
+        ranking.vodName = item.getString("vod_name");
+        ranking.vodPic = item.optString("vod_pic", "");
+        ranking.vodContent = item.optString("vod_content", "");
+        ranking.vodRemarks = item.optString("vod_remarks", "");
+        // 根据类型获取对应的播放量
+        String countKey = playCountKey(type);
+        ranking.playCount = countKey == null ? 0 : item.optInt(countKey, 0);
+        // A missing site_key becomes an empty string, and Listener later passes it on unchanged
+        // to DetailLoadTask.
+        ranking.siteKey = item.optString("site_key", "");
+        return ranking;
+    }
+
+    /**
+     * The reply field holding the play count for a known ranking type, or null for any other type,
+     * whose play count is then 0.
+     */
+    private static String playCountKey(String type) {
+        switch (type) {
+            case "daily":
+            case "weekly":
+            case "total":
+                return type + "_play_count";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts a ranking failure message to the UI thread through the shared message runnable.
+     */
+    private void postRankingError(String message) {
+        runOnUiThread(new home.HomeTaskRunnable(this, message, 19));
     }
 
     @Override
